The ping timer's background thread cannot be shut down reliably and cannot come back once it is gone. Nearly all of its time is spent sleeping, and an interrupt that arrives then is swallowed, so the loop keeps running despite its own comment. If the thread does end, later calls to start a ping timer never create a new one. Pinging then stops for good and the active check stays false. Interrupting the thread should end it, and starting a timer should always leave a live polling thread behind.

The class keeps one static timer instance and one static thread. startPingTimer builds a new PingTimer, stores it in instance and calls initThread. initThread creates the polling thread only if the thread field is still null. The thread's run method loops forever: at the top it checks Thread.interrupted() and breaks if set, then calls pingFunc(false) on the current instance, then sleeps 1000 ms. The pingFunc call and the sleep sit in one try whose catch (Exception e) prints the stack trace and carries on.

The comment in the loop says it ends only when the thread is interrupted, but in practice it almost never does. Each pass spends about a second in Thread.sleep and only a moment in the check at the top. If the interrupt lands during the sleep, sleep throws InterruptedException and clears the interrupt flag. Because InterruptedException is an Exception, the generic catch prints it, and the next pass finds Thread.interrupted() false and keeps polling. Only an interrupt that lands in the short gap between the sleep and the check can stop the loop, and that is luck rather than design.

The second half of the problem is in initThread. It returns as soon as thread is non-null, without asking whether that thread is still alive. If the thread ever ends, whether through an interrupt that happens to land in the gap or any other way, every later startPingTimer only swaps instance and returns. No thread is left to call pingFunc, so pinging stops for good. isActive, which requires thread.isAlive(), stays false for the rest of the process. The chat controller probably relies on isActive to decide whether pinging is running, so it would see the timer as stopped while every restart does nothing.

Two scenarios show the difference. First, the thread is interrupted halfway through its one-second sleep. Today sleep throws, the flag is cleared, the trace prints, and the loop goes on calling pingFunc every second as if nothing happened. With the fix, the sleep's InterruptedException ends the loop, "PingTimger:End" prints, and the thread finishes. Second, the thread has ended and startPingTimer("api/chat-ping/5", cb, 1000) is called. Today initThread sees a non-null thread and returns, so no ping ever reaches cb and isActive() is false. With the fix, initThread sees a thread that is not alive and starts a new one. That thread picks up the new instance, whose pingTime lies 9000 ms in the past, so it sends the first ping about a second later.

I handle InterruptedException from the sleep separately and treat it as the signal to leave the loop. Other exceptions from pingFunc should still be printed and should not stop polling; a failing request is no reason to kill the timer. So I split the body into two tries. The first wraps only the pingFunc call and keeps the existing print-and-continue handling. The second wraps only the sleep and breaks on interrupt. As a side effect, an exception from pingFunc no longer skips that pass's sleep, which it does today because the sleep sits in the same try after the call. The loop condition becomes Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so checking the flag does not clear it.

In initThread, I replace the thread only when it is null, no longer alive, or already interrupted. The interrupted case covers a short window. A thread that has just taken the interrupt may still count as alive for a moment before it leaves run. If a start arrives in that window, a plain isAlive check would leave no thread behind once the old one exits. So in the sleep's catch I set the interrupt flag again before breaking, and initThread also checks isInterrupted. A finishing thread then still counts as finishing, and a new one is started. If the old thread happens to be inside pingFunc when a new one starts, it does at most that one pass. The pinging counter and the synchronized pingFunc already stop two loops from sending overlapping regular pings.

Once threads can be replaced and instance is swapped from other threads, plain static fields are not good enough. The polling thread reads instance on every pass, while startPingTimer and stopTimer write it from the caller's thread. isActive reads thread from whatever thread asks. I make both fields volatile so each side sees the other's writes at once. In the loop, I read instance into a local before testing it for null and calling pingFunc. Without that, a stopTimer that runs between the null check and the call could turn the second read into a NullPointerException.

I leave stopTimer alone. It still only clears instance, and the thread still keeps running and skips pings while no timer is set, so its comment stays true. callPingFunc and isActive keep their behaviour; isActive now simply becomes true again after a restart where before it stayed false. The class header comment says the thread is created once, which becomes false, so it needs to say the thread is created whenever none is running and ends once it is interrupted. The comment in initThread about later starts only swapping the instance also needs to say this applies only while the existing thread is still polling.

A test should interrupt the polling thread while it sleeps and assert that isActive() becomes false within a short wait. It should then call startPingTimer again and assert that isActive() is true and that the callback receives a reply. A third check can call callPingFunc after stopTimer and confirm nothing is sent, which already holds today and must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Polls one API path from a shared background thread and passes each JSON reply to a callback.
  * Static fields hold one current timer and one thread: startPingTimer replaces the timer, while
- * the thread is created once and calls pingFunc on the current timer every second. A ping runs
+ * a thread is created whenever none is running; it calls pingFunc on the current timer every
+ * second and ends once it is interrupted. A ping runs
  * only when none is waiting for a reply and PING_SPAN_MS has passed since the last reply.
  * callPingFunc forces one at once.
  */
@@ -26,8 +27,9 @@
 	 */
 	private static final int PING_SPAN_MS = 10000;
 
-	private static PingTimer instance;
-	private static Thread thread;
+	/** Read by the polling thread and written by callers; volatile so each side sees swaps at once. */
+	private static volatile PingTimer instance;
+	private static volatile Thread thread;
 
 	public static boolean isActive() {
 		return instance != null && thread != null && thread.isAlive();
@@ -88,27 +90,33 @@
 	 * スレッド初期化
 	 */
 	private static void initThread() {
-		// Later starts only swap the timer instance; the existing thread picks it up on its next
-		// pass.
-		if (thread != null) {
+		// Later starts only swap the timer instance while the existing thread is still polling; it
+		// picks the new timer up on its next pass. A thread that has ended, or has been interrupted
+		// and is about to end, is replaced by a new one.
+		if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
 			return;
 		}
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("PingTimger:Start");
-				while (true) {
-					// The loop ends only when the thread is interrupted.
-					if (Thread.interrupted()) {
-						break;
+				// The loop ends only when the thread is interrupted, whether the interrupt arrives
+				// while it sleeps or between passes.
+				while (!Thread.currentThread().isInterrupted()) {
+					try {
+						PingTimer current = instance;
+						if (current != null) {
+							current.pingFunc(false);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 					try {
-						if (instance != null) {
-							instance.pingFunc(false);
-						}
 						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						// Keep the flag set so initThread treats this thread as finishing.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 				System.out.println("PingTimger:End");
